The answer model stores a choice but cannot say anything about it. Whether an answer is complete depends on two things: a multiple-choice answer needs a non-empty set, and a single-choice answer needs a non-negative option. Code that moves to the next question and code that validates a questionnaire each repeat that rule, so they can drift apart. Screens that highlight options also have to branch on the mode themselves. The answer should report whether it counts as given and whether a particular option is chosen. The meaning of "no option selected" should be explicit rather than a bare -1.

The class holds four values: a question index, a mode flag, a set of chosen options for multiple choice, and a single selected option. The masked constructor fills in defaults. Bit 8 turns `selectOption` into -1 and bit 4 turns the set into `EmptySet.INSTANCE`. So a "nothing chosen" state exists in both modes, but only by convention. The class never interprets its own fields. Anyone who wants to know whether the user has answered must know that multiple choice reads the set and single choice reads `selectOption >= 0`.

That knowledge is repeated in the program. The next-questionnaire action computes `answer.isMultipleChoice ? !answer.selectedMultipleOption.isEmpty() : answer.selectOption >= 0`. The view model rebuilds the same decision with an `if` and two assignments to `missing`. Both copies agree today. But the rule belongs to the answer, and a second copy is how one of them ends up checking `> 0` or forgetting the mode. The -1 sentinel appears only as a literal inside the constructor and in comments, so callers have nothing to compare against except the number itself.

I want to add two queries and one named constant, all about the answer's own selection state. The constant is `NO_SELECTION`, a public static final int equal to -1. The masked constructor uses it when bit 8 is set. The queries are `isAnswered()` and `isSelected(int option)`. `isAnswered()` encodes exactly the rule the callers use today: the set must be non-empty when `isMultipleChoice` is true, and `selectOption` must not be negative otherwise. `isSelected` answers the question a screen asks when it draws each option. For multiple choice it checks membership in the set. For single choice it compares against `selectOption`.

The file suggests other routes. I could add named factory methods for the single- and multiple-choice cases, since callers pass masks like 6 and 8. That is a different concern, about construction rather than interpretation. It would not remove the duplicated completeness rule. I could also make the answered state a stored field, but then it would have to join `equals`, `hashCode` and `toString`. It could also disagree with the fields it is derived from. A computed method has neither problem.

The constant is static, so it takes no part in `equals`, `hashCode` or `toString`, and their output stays as it is. The constructor result does not change either: bit 8 still yields -1, now spelled `NO_SELECTION`. I will update the comment in the no-argument constructor to name the constant. I will also extend the class comment to mention the new queries, so neither comment goes stale.

The main edge case is the sentinel itself. Take a single-choice answer that has no selection, so `selectOption` is -1. A naive `selectOption == option` would report `isSelected(-1)` as true, claiming that "no option" is a chosen option. I reject any negative argument up front, so `isSelected` can only be true for a real index. For multiple choice, membership is tested with `Integer.valueOf(option)`. The constructor takes a raw `Set`, so a caller could in principle store other element types. `contains` on such a set simply returns false, which is acceptable.

A second edge case is a mixed state. An object could be built with `isMultipleChoice` true and also a non-negative `selectOption`. Mask 0 allows that. Both queries follow the mode flag and look only at the field that mode uses. This matches what the existing caller rule does, so `isAnswered()` can replace those expressions without changing any result.

Some examples. Take `new ResearchQuestionSubmit(2, true, {1, 3}, 0, 8)`, the shape the set callback builds. Today it has `selectOption` -1 and the set {1, 3}, and a caller has to branch to learn it is answered. With the new methods, `isAnswered()` is true, `isSelected(3)` is true, `isSelected(0)` is false, and `isSelected(-1)` is false. Now take `new ResearchQuestionSubmit(2, false, null, 1, 6)`, the shape the int callback builds. The set becomes empty and `selectOption` stays 1, so `isAnswered()` is true, `isSelected(1)` is true and `isSelected(3)` is false. The no-argument instance gives `isAnswered()` false, and `isSelected(-1)` false because of the guard.

A test should pin these points. The default instance is unanswered. Single choice becomes answered at option 0, the boundary of `>= 0`. Multiple choice stays unanswered with an empty set and becomes answered with one element. `isSelected` never returns true for a negative argument in either mode. And `NO_SELECTION` equals the `selectOption` produced by mask bit 8. Callers can move to the new methods later. The field names and the five-argument constructor stay exactly as they are, so every existing construction and field read still compiles and behaves as before.

@@ -8,7 +8,8 @@
 
 /**
  * Immutable answer for the question at questionIndex, with either a set of chosen options or a
- * single selectOption.
+ * single selectOption. A selectOption of NO_SELECTION means no option is chosen. isAnswered and
+ * isSelected interpret the answer according to isMultipleChoice.
  */
 public final class ResearchQuestionSubmit {
     public final int questionIndex;
@@ -16,9 +17,12 @@
     public final Set<Integer> selectedMultipleOption;
     public final int selectOption;
 
+    /** Value of selectOption when no single option is chosen. */
+    public static final int NO_SELECTION = -1;
+
     public ResearchQuestionSubmit() {
         // 15 sets all four bits. This gives questionIndex -1, false, an empty set and selectOption
-        // -1.
+        // NO_SELECTION.
         this(0, false, null, 0, 15);
     }
 
@@ -36,11 +40,36 @@
         }
         // Runs after the defaulting, so a null set is accepted only when bit 4 is set.
         Intrinsics.checkNotNullParameter(selectedMultipleOption, "selectedMultipleOption");
-        int option = (mask & 8) != 0 ? -1 : selectOption;
+        int option = (mask & 8) != 0 ? NO_SELECTION : selectOption;
         this.questionIndex = questionIndex;
         this.isMultipleChoice = isMultipleChoice;
         this.selectedMultipleOption = selectedMultipleOption;
         this.selectOption = option;
+    }
+
+    /**
+     * Whether this answer counts as given: a multiple-choice answer needs at least one chosen
+     * option, a single-choice answer needs a selectOption that is not negative.
+     */
+    public boolean isAnswered() {
+        if (this.isMultipleChoice) {
+            return !this.selectedMultipleOption.isEmpty();
+        }
+        return this.selectOption >= 0;
+    }
+
+    /**
+     * Whether the option at the given index is chosen in this answer. A negative index is never
+     * chosen, so NO_SELECTION does not count as a selection.
+     */
+    public boolean isSelected(int option) {
+        if (option < 0) {
+            return false;
+        }
+        if (this.isMultipleChoice) {
+            return this.selectedMultipleOption.contains(Integer.valueOf(option));
+        }
+        return this.selectOption == option;
     }
 
     @Override
